The category list can crash or act on the wrong row, and when it fails the message does not help.

A tap on edit or delete uses the position captured at bind time. After the list shrinks, that position can point at another category or past the end of the list. Highlighting can throw when lower-casing changes the length of a name. A host context that lacks the required interface, or a row layout that lacks an expected view, fails with a bare exception.

Taps on rows that are gone should do nothing. Highlighting should never crash. Misconfiguration should fail early, with a message that says what is missing.

The adapter has four ways to fail, and each one either crashes with an exception that explains nothing or, worse, succeeds against the wrong data. I want to go through them in the order the adapter meets them: construction, binding, tapping and inflation.

In the constructor, `iCategoryRecyclerAdapterClickObj = (iCategoryRecyclerAdapterClick) context` is a plain cast. A Context that does not implement the interface produces the platform's generic ClassCastException, and that message names only the two types. It does not say which adapter needed the interface or why. A null context passes the cast silently and leaves the field null, so the failure only surfaces later and somewhere else. I want an explicit instanceof check that throws a ClassCastException naming the adapter, the required interface and the class of the context it actually received ("null" when there is none). I keep ClassCastException as the type, so code that expects that type still sees it. For the real host nothing changes: CategoryActivity implements the interface and passes `this`, so the check passes and the cast follows as before. The one behavioural shift is that a null context now fails here. It cannot host the row actions, and it would probably break as soon as rows are inflated anyway, because LayoutInflater.from needs a context.

The highlight logic finds the match in `category.getName().toLowerCase(Locale.US)` and computes the end as `textFoundIndex + mSearchText.length()`. It then applies that range to a SpannableString built from the original name. That is only correct when lower-casing keeps every string the same length, and it does not always. Under Locale.US, a capital I with a dot above lowercases to two chars: an ordinary i followed by a combining dot. Take the name "İstanbul Trip" (13 chars) and the search "trip". The lower-cased name is 14 chars long, indexOf returns 10 and the end comes out as 14. Calling setSpan with an end of 14 on a 13-char SpannableString throws IndexOutOfBoundsException, so one unusual category name crashes the whole list during binding.

There is a second mismatch in the same lines. The end uses the length of the raw mSearchText, but the search was done with the lower-cased search text. If the search itself contains such a character, the matched region in the lower-cased name is longer than the end computed from the raw text. I lower-case both strings once, keep them in locals, and compute the end from the length of the lower-cased search text that was actually matched. That fixes the second problem.

For the first problem, I only apply the span when the lower-cased name has the same length as the original name and the end does not pass the end of the name. Otherwise I fall back to the plain name, which is what the existing else branch already does when there is no match. I considered mapping indices back across a length change. That would mean walking the string char by char and reimplementing case folding, which is far more machinery than a cosmetic highlight deserves. Showing the name without a highlight is an honest degradation and cannot throw.

For the ordinary case the numbers stay the same. The name "Food" with the search "oo" still gives an index of 1 and an end of 3, so the comment's example remains true and the same two characters are styled. I rename the local `textFoundLength` to `textFoundEnd`, because the old comment had to apologise for the name, and I replace that comment. The local is not visible outside the method, so the rename is safe.

The click listeners are the subtler problem. Both close over the `position` argument of onBindViewHolder and use it for `categories.get(position)` and for the value handed to the host. RecyclerView does not rebind rows just because items around them move. Suppose the host deletes a row and notifies the adapter with notifyItemRemoved, which is probably what it does, although the host still has to be checked. The rows below keep their old captured positions. With three categories, deleting the first leaves a list of two, but the row now showing the former third category still holds 2. Tapping its delete icon calls `categories.get(2)` on a list of size 2 and throws IndexOutOfBoundsException, and that happens inside the analytics call, before the host is even reached. Tapping its edit icon behaves the same way. The middle row is worse: it still holds 1, which now refers to a different category, so the host deletes or edits the wrong item without any error at all.

To fix this I read the position at tap time through `holder.getAdapterPosition()`. The holder parameter is already final, so the listeners can capture it. The ViewHolder API provides the current position for exactly this purpose, and it returns `RecyclerView.NO_POSITION` when the row has been removed but the layout has not caught up yet. A small private helper, `resolveClickPosition`, folds three cases into NO_POSITION: the NO_POSITION result itself, a null `categories` (which getItemCount already treats as empty) and any index outside the list. Both listeners return early when they get NO_POSITION. Ignoring a tap on a row that is on its way out is the conventional behaviour. The alternatives, crashing or acting on a neighbour, are both worse.

The change is visible to the host. `showUpdateCategoryDialog` and `deleteCategory` now receive the row's current position instead of the position it had at bind time, and the category passed to the update dialog is the one at that current index. When nothing has moved since binding, which covers every tap after a full rebind, the two positions are identical. When something has moved, the old value was the bug. The comment above the edit listener described the old capture behaviour, so I rewrite it, and I update the header comment of the class to describe the constructor check and the ignored stale taps.

The ViewHolder assigns `findViewById` results straight into fields. If the row layout ever loses or renames one of its three ids, the fields are null and the failure shows up as a NullPointerException in onBindViewHolder or in setOnClickListener, a long way from the cause. A private generic helper in the holder, `requireView`, looks up each view and throws IllegalStateException naming the layout and the missing id. Generic inference matches the uncast `findViewById` calls the file already makes, so the fields keep their ImageView and TextView types. This only changes how a broken layout fails. A correct layout produces the same three views as before.

I am deliberately not touching the case where `category.getName()` returns null. The existing code already calls `toLowerCase` on it, this task is about misuse and stale state rather than bad model data, and guarding it would change what the adapter displays.

Tests should pin down several behaviours. Constructing the adapter with a plain Context must throw ClassCastException whose message contains the interface name and the context's class name. Binding "İstanbul Trip" with the search "trip" must set the plain text without throwing, while "Food" with "oo" still gets a span from 1 to 3. After notifyItemRemoved(0) on a three-item list, tapping delete on the row that was bound at position 2 must call `deleteCategory(1)`. A click on a holder whose adapter position is NO_POSITION must call neither the host nor AppController.

@@ -1,9 +1,11 @@
 /*
  * Lists categories by name and styles the first case-insensitive match of the search text inside
  * each name; each row has edit and delete icons. The hosting Context must implement
- * iCategoryRecyclerAdapterClick, because the constructor casts it to that interface. An edit or
- * delete tap first logs an analytics event through AppController, then passes the row position to
- * that host. The host opens the update dialog or carries out the deletion.
+ * iCategoryRecyclerAdapterClick; the constructor checks this and throws a ClassCastException that
+ * names both the context class and the interface when it does not. An edit or delete tap first
+ * logs an analytics event through AppController, then passes the row's current adapter position
+ * to that host. Taps on a row that is no longer part of the list are ignored. The host opens the
+ * update dialog or carries out the deletion.
  */
 package com.adapter;
 
@@ -44,7 +46,13 @@
         this.mSearchText = mSearchText;
         this.categories = categories;
 
-        // Throws ClassCastException here if the context does not implement the interface.
+        // Fail here, with a message that says what is missing, if the context does not implement
+        // the interface; the row actions would otherwise have nowhere to go.
+        if (!(context instanceof iCategoryRecyclerAdapterClick)) {
+            String contextName = context == null ? "null" : context.getClass().getName();
+            throw new ClassCastException("CategoryRecyclerAdapter needs a Context that implements "
+                    + iCategoryRecyclerAdapterClick.class.getName() + ", but got " + contextName);
+        }
         iCategoryRecyclerAdapterClickObj = (iCategoryRecyclerAdapterClick) context;
     }
 
@@ -65,13 +73,22 @@
             // Both sides are lower-cased with Locale.US, so the match ignores case. For the name
             // "Food" and the search "oo", the index is 1 and the end is 3, so characters 1 and 2
             // are styled.
-            int textFoundIndex = category.getName().toLowerCase(Locale.US).indexOf(mSearchText.toLowerCase(Locale.US));
-            // Despite its name, this holds the exclusive end index of the match, not its length.
-            int textFoundLength = textFoundIndex + mSearchText.length();
-
-            if (textFoundIndex != -1) {
-
-                Spannable text = new SpannableString(category.getName());
+            String name = category.getName();
+            String lowerName = name.toLowerCase(Locale.US);
+            String lowerSearch = mSearchText.toLowerCase(Locale.US);
+            int textFoundIndex = lowerName.indexOf(lowerSearch);
+            // Exclusive end index of the match, measured with the lower-cased search text that
+            // was actually matched.
+            int textFoundEnd = textFoundIndex + lowerSearch.length();
+
+            // Lower-casing can change the length of a string (a dotted capital I becomes two
+            // chars), and then indices found in lowerName no longer line up with name. The
+            // highlight is skipped in that case instead of letting setSpan throw.
+            boolean indicesMatchName = lowerName.length() == name.length() && textFoundEnd <= name.length();
+
+            if (textFoundIndex != -1 && indicesMatchName) {
+
+                Spannable text = new SpannableString(name);
 
 
                 // A colour list with one state that matches every view state, so the highlight
@@ -80,7 +97,7 @@
 
 
                 // highlight the matched part of the name
-                text.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1, color, null), textFoundIndex, textFoundLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1, color, null), textFoundIndex, textFoundEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.textView.setText(text);
 
             } else {
@@ -95,11 +112,17 @@
             @Override
             public void onClick(View view) {
 
-                // position is the value captured when this row was bound, and the host receives it
-                // together with the category at that index.
-                AppController.getInstance().trackEvent("Update Category", "Update Category Button Click", categories.get(position).getName());
-
-                iCategoryRecyclerAdapterClickObj.showUpdateCategoryDialog(context,"Update Category",position,categories.get(position));
+                // The row may have moved or left the list since it was bound, so the position is
+                // read again at tap time; the host receives it together with the category at that
+                // index. A tap on a row that is gone does nothing.
+                int currentPosition = resolveClickPosition(holder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                AppController.getInstance().trackEvent("Update Category", "Update Category Button Click", categories.get(currentPosition).getName());
+
+                iCategoryRecyclerAdapterClickObj.showUpdateCategoryDialog(context,"Update Category",currentPosition,categories.get(currentPosition));
 
             }
         });
@@ -107,12 +130,31 @@
         holder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppController.getInstance().trackEvent("Delete Category", "Delete Category Button Click", categories.get(position).getName());
-
-                iCategoryRecyclerAdapterClickObj.deleteCategory(position);
+                int currentPosition = resolveClickPosition(holder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                AppController.getInstance().trackEvent("Delete Category", "Delete Category Button Click", categories.get(currentPosition).getName());
+
+                iCategoryRecyclerAdapterClickObj.deleteCategory(currentPosition);
             }
         });
 
+    }
+
+    /**
+     * Returns the holder's current position in the adapter, or RecyclerView.NO_POSITION when the
+     * row is no longer part of the list or the position falls outside categories, so a late tap
+     * cannot act on the wrong category or throw IndexOutOfBoundsException.
+     */
+    private int resolveClickPosition(HomeMenuDataHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || categories == null
+                || currentPosition < 0 || currentPosition >= categories.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
     }
 
     @Override
@@ -127,9 +169,19 @@
 
         public HomeMenuDataHolder(View v) {
             super(v);
-            img_delete = v.findViewById(R.id.img_delete);
-            img_edit = v.findViewById(R.id.img_edit);
-            textView = v.findViewById(R.id.textView);
+            img_delete = requireView(v, R.id.img_delete, "img_delete");
+            img_edit = requireView(v, R.id.img_edit, "img_edit");
+            textView = requireView(v, R.id.textView, "textView");
+        }
+
+        // Fails at inflation time with the missing id named, rather than with a bare
+        // NullPointerException later in onBindViewHolder.
+        private <T extends View> T requireView(View root, int id, String idName) {
+            T view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("R.layout.adapter_category has no view with id R.id." + idName);
+            }
+            return view;
         }
     }
 
